A listener that refuses a tab change in onSelecting does not stop it. The previous tab is still unselected, the active index still moves, and the refused tab is still focused and selected. Only onSelected is skipped. A refused selection should change nothing at all. onSelecting therefore has to be asked before anything is touched, and the old tab has to stay active when it says no.

Today setActiveTabIndex first copies activeTabIndex into previousTabIndex and stores the new index. Only then does it call selectTab. selectTab unselects the tab at previousTabIndex and then builds a SelectionContext. It passes that context to onSelecting. If the context comes back cleared, only onSelected is skipped. After that, the code unconditionally requests focus on the new tab's displayed view, calls select on it and tells the bar. The in-code comment admits this: the tab "is still focused and selected below". So a cleared context suppresses a notification but does not cancel anything. By the time the listener is asked, the indexes have already moved and the old tab has already lost its selected look. That makes the SelectionContext veto nearly useless. A caller that wants to block a tab, for example while a form on the current tab is unsaved, cannot do it.

Take three tabs with tab 0 active and a listener that clears the context for index 2. Calling setActiveTabIndex(2) today leaves activeTabIndex at 2 and previousTabIndex at 0. Tab 0 is unselected and tab 2 is focused and selected, with no onSelected call. After the fix the same call returns right after onSelecting. activeTabIndex stays 0, previousTabIndex keeps whatever it held, tab 0 stays selected and the bar is not touched. If the listener leaves the context alone, the outcome is the same as today: the indexes move, tab 0 is unselected, onSelected fires for index 2, and tab 2 is focused and selected.

The question must be asked before any state changes, so it belongs in setActiveTabIndex, after the range check and before the index bookkeeping. I could instead keep everything in selectTab and roll back on refusal. That would mean restoring both indexes and reselecting the previous tab, which fires unselect/select on a tab that never really changed and is easy to get wrong for the first selection, where previousTabIndex is -1. An early return before any mutation is simpler and leaves nothing to undo. selectTab keeps its order apart from dropping onSelecting: unselect the previous tab, call onSelected, then focus, select and update the bar. In that position activeTabIndex already equals the index that was passed to onSelecting, so both callbacks see the same value.

Edge cases: with onlyControl set, or with no listener, there is nothing to ask, and behaviour is exactly as before. A refused first selection leaves activeTabIndex at -1, so getActiveTab still returns null. Reselecting the active tab, if allowed, still unselects and reselects it, and the existing comment about that stays true. One visible difference for listeners is that onSelecting now runs before the previous tab's unselect rather than after it. That order is inherent to the fix. The class header comment describes who consults the listener, so it has to be corrected too. A test should cover two cases. When the context is cleared, the active index, the previous index and both tabs' selected state must not change, and onSelected must not be called. When the context is left alone, onSelecting and onSelected must both be called once, with the same index.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of tabs and the active index, and wires each tab's view to click, focus,
  * key and touch listeners. Clicks and every setActiveTab call go through setActiveTabIndex, which
- * records the previous index and runs selectTab. selectTab unselects the previous tab, consults
- * the OnSelectListener, focuses the new tab's displayed view, selects it and restores the bar's
+ * first asks the OnSelectListener's onSelecting and drops the selection if it is refused, then
+ * records the previous index and runs selectTab. selectTab unselects the previous tab, reports
+ * onSelected, focuses the new tab's displayed view, selects it and restores the bar's
  * active look. Focus, DPAD-centre and touch events only change the tab's and bar's look. The
  * onlyControl flag skips the listener and is passed on to the tab's select and unselect.
  */
@@ -65,9 +66,18 @@
 	public void setActiveTabIndex(int tabIndex, boolean onlyControl) {
 		// Out-of-range indexes change nothing. With three tabs, 3 and -1 are both ignored.
 		if(tabIndex >= 0 && tabIndex < tabs.size()) {
+			Tab tab = tabs.get(tabIndex);
+			if(onSelectListener != null && !onlyControl) {
+				// Asked before anything changes: a new context defaults to selected, and clearing
+				// it drops the selection, leaving the indexes, the tabs and the bar as they are.
+				SelectionContext selectionContext = new SelectionContext();
+				onSelectListener.onSelecting(tab, tabIndex, selectionContext);
+				if(!selectionContext.isSelected())
+					return;
+			}
 			previousTabIndex = activeTabIndex;
 			activeTabIndex 	= tabIndex;
-			selectTab(tabs.get(tabIndex), onlyControl);
+			selectTab(tab, onlyControl);
 		}
 	}
 	
@@ -97,14 +107,9 @@
 		if(previousTabIndex >= 0)
 			tabs.get(previousTabIndex).unselect(onlyControl);
 		
-		if(onSelectListener != null && !onlyControl) {
-			// A new context is made for each selection and defaults to selected. onSelecting may
-			// clear it to skip onSelected, but the tab is still focused and selected below.
-			SelectionContext selectionContext = new SelectionContext();
-			onSelectListener.onSelecting(tab, activeTabIndex, selectionContext);
-			if(selectionContext.isSelected())
-				onSelectListener.onSelected(tab, activeTabIndex);
-		}
+		// onSelecting has already accepted this selection in setActiveTabIndex.
+		if(onSelectListener != null && !onlyControl)
+			onSelectListener.onSelected(tab, activeTabIndex);
 		
 		tab.getDisplayedView().requestFocus(View.FOCUS_FORWARD);
 		tab.select(onlyControl);
